When a preset row of the colour settings is swiped away, the confirmation dialog asks whether to delete the preset but never says which one. Its title is empty, and the message is the same fixed text for every row. With several presets of similar colours, users cannot be sure the right one is about to go. The delete confirmation should name the preset being removed. Presets whose row has no name should keep today's untitled dialog. Renaming must behave exactly as it does now.

Today `onSwatchRemoved` records the row position on the `ColorSettingsFragment` and then builds a `SimpleDialog` with request code 768. Its title argument is the literal empty string and its message is `R.string.preset_delete_confirm`. Nothing row-specific reaches the dialog, so the confirmation looks the same whichever preset was swiped. The only link between the dialog and the row is the position stored in the fragment, and the user never sees that. The rename path, `onSwatchSelected`, already reads the row's name. It casts `this.adapter` to `SectionAdapter`, takes `getItem(position)` as a `ToggleRow` and reads `title`. It then uses that name as the prefilled value and to exempt it from the forbidden names.

The simplest way to name the preset is to pass the row's title as the dialog title. `SimpleDialog.newInstance` already takes a title argument, so the call just gets a real value there. The other option would be to work the name into the message. That would rely on `preset_delete_confirm` having a format placeholder, which I cannot assume, and adding a new string resource is outside this class. The title argument needs no resource changes and leaves the message text as it is. The fragment receives the result under 768 exactly as before, so result handling is unchanged.

Both listener methods then need the same name lookup: cast the adapter, fetch the item, cast it to `ToggleRow`, read `title`. I pull that into a private helper, `presetNameAt(int position)`. The rename path then reads `currentName` from the helper and the remove path reads `name` from it. The helper returns the title exactly as stored, with no trimming or defaulting. That keeps the rename path identical: the same value goes into `ShortTextInput` and into `names.remove(currentName)`. The class comment describes the two swipe actions, so I extend it to say that the delete confirmation carries the preset's name as its title.

The edge case is a row whose `title` is null. Passing null where the code passed "" before could make the dialog behave differently, so the remove path falls back to "" when the name is null. Such a row gets exactly today's untitled dialog. An empty title stays empty either way. The lookup comes after `setPresetPosition(position)`, as in the rename path, so the stored position and the shown name always come from the same row. Casting errors are no different from today, because the rename path already makes the same casts for any position the swipe can produce.

Take an example. Swiping away a row whose `ToggleRow.title` is "Warm Grey" currently opens a dialog titled "" with the delete-confirm message. With the change, the dialog is titled "Warm Grey", with the same message, OK and Cancel buttons, and request 768. For a row whose title is null, the dialog is titled "" under both versions. Selecting the "Warm Grey" row still opens the rename input prefilled with "Warm Grey". The other preset names are still forbidden and "Warm Grey" itself is still allowed.

A test should swipe away a named row and check that the dialog title equals that row's title while the message and request code stay the same. It should also cover a row with a null title and check that the title comes out as "". A rename test should confirm that the prefilled text and the forbidden list are unchanged. The fragment builds the listener with kind 14, itself and its adapter, and none of that wiring needs to change.

@@ -18,7 +18,8 @@
 
 /**
  * Swipe actions of the preset rows of the colour settings (kind 14): selecting a row asks for a
- * new name (InputAlertDialog, request 769), removing it asks to confirm the delete (request 768).
+ * new name (InputAlertDialog, request 769), removing it asks to confirm the delete (request 768),
+ * with the name of the preset being deleted as the dialog title.
  * The row position is kept in the fragment, which applies the dialog result.
  */
 public final class RowClickListener implements SwatchActionListener {
@@ -36,7 +37,7 @@
     public void onSwatchSelected(int position) {
         ColorSettingsFragment fragment = (ColorSettingsFragment) this.owner;
         fragment.setPresetPosition(position);
-        String currentName = ((ToggleRow) ((SectionAdapter) this.adapter).getItem(position)).title;
+        String currentName = presetNameAt(position);
         ShortTextInput input = new ShortTextInput(currentName);
         // Another preset's name is refused; keeping the current name passes.
         ArrayList<String> names = new ArrayList<>(Arrays.asList(AppContext.getPresetNames()));
@@ -50,9 +51,18 @@
     public void onSwatchRemoved(int position) {
         ColorSettingsFragment fragment = (ColorSettingsFragment) this.owner;
         fragment.setPresetPosition(position);
-        SimpleDialog dialog = SimpleDialog.newInstance(fragment, 768, "", fragment.getString(R.string.preset_delete_confirm));
+        String name = presetNameAt(position);
+        // The preset being deleted is named in the title; an unnamed row keeps the untitled dialog.
+        SimpleDialog dialog = SimpleDialog.newInstance(fragment, 768, name != null ? name : "", fragment.getString(R.string.preset_delete_confirm));
         dialog.setPositiveTitle(fragment.getString(R.string.ok));
         dialog.setNegativeTitle(fragment.getString(R.string.cancel));
         dialog.show(fragment.getParentFragmentManager(), dialog.getClass().getSimpleName());
     }
+
+    /**
+     * Name of the preset shown in the row at {@code position}, exactly as the row holds it.
+     */
+    private String presetNameAt(int position) {
+        return ((ToggleRow) ((SectionAdapter) this.adapter).getItem(position)).title;
+    }
 }
